The parking detector has no way to start over on purpose. Its low-run history and filter state are saved after every reading, and when the app re-creates the detector it restores that saved state. So history from an earlier tracking session can decide whether the first readings of a new session count as parked. Today the only way to forget is to wait out the forget gap. Callers need an explicit reset that clears everything, in memory and in the saved state. After a reset, the next reading should only initialize and report driving, just like a brand-new detector.

Right now the detector forgets its past in two situations. The first is a fresh instance, where notInitialized starts true and the first reading only calls Initialize. The second is a gap of forgetTimeSeconds or more between readings, which leads WhetherDriving into forgetPastAndPredict. No public call clears the state. isParked ends every reading with saveState, and a re-created detector is restored from the saved preferences through setState. Because of that, building a new instance does not start over either. The saved low run, probPredicted, the rate terms and d2ndtrans all come back.

I want a public reset(Context) that puts the object back into the state the constructor leaves it in and then persists that. It sets notInitialized to true and clears timeout. It empties nonDrivingTicks and both wait lists, zeroes probPredicted, rocPredicted and rorocPredicted, nulls lastTick and clears d2ndtrans. The configuration fields (gains, threshold, forgetTimeSeconds, waitTicksBeforeDriving, secondsThreshold, carryOverConst) stay as they are, because they are not session history.

Clearing memory alone is not enough. saveState today does not persist notInitialized, and setState unconditionally sets notInitialized to false and takes lastTick from the saved state. Suppose reset saved a state with a null lastTick and the app later restored it. The next reading would go straight into WhetherDriving, and dateDiffSeconds would dereference the null lastTick. So the snapshot has to carry the initialization flag, and setState has to take it from there instead of forcing false.

For compatibility I store the flag under the name notInitialized, not as a positive "initialized". States saved before this change have no such field. Gson probably leaves a missing boolean at false, so those old states read as initialized. That is exactly what setState does with them today, so nothing changes for data already on devices. A positive flag would have turned every old state into an uninitialized one and silently dropped its history, which is worse.

Gson omits a null lastTick when serializing and restores it as null. That is harmless, because a state with notInitialized true goes through Initialize on the next reading, and Initialize sets lastTick before anything reads it. The wait lists are fresh empty lists, not null, so they round-trip as empty arrays. The NonDrivingState constructor is only called from saveState, so adding a parameter there breaks no caller. setState keeps its current signature, and the existing restore call works as before.

I considered reusing the existing private helpers. resetDrivingTicks and resetGHFilter both need a reading and a timestamp, and resetGHFilter ends by calling Initialize, which would treat the reset as a reading. A reset has no reading, so it would be wrong to fabricate one. Writing the clears directly in reset keeps their meaning plain. It also leaves the forget path exactly as it is.

Take an example with waitTicksBeforeDriving 3, secondsThreshold 60 and readings 30 seconds apart. Suppose two low readings are already stored and d2ndtrans is true. Under the present lines, a third low reading 60 seconds after the first passes both checks in checkNonDrivingTicksForNotDriving. If the filtered prediction is also at or below the threshold, isParked returns true. Under the new lines, with reset called before that reading, the reading finds notInitialized true, only initializes, and isParked returns false.

Take a second example: reset, then the app re-creates the detector and restores. Under the present lines there is no reset, so this path cannot occur, and a restore of any saved state yields notInitialized false. Under the new lines, the restored state carries notInitialized true and lastTick null. The next reading initializes instead of measuring a gap from a missing tick. After that, readings proceed exactly as they do for a new detector.

timeout is not part of the snapshot and setState still does not restore it. reset clears it anyway, so a reset between readings leaves no stale forced-driving flag. isParked writes a cache entity on every reading, but reset writes none, because it is not a reading. Apart from isParked itself, only GHFilter touches algoVariableCacheEntity, and GHFilter only runs from isParked.

A test should pin down four things. First, isParked right after reset returns false, whatever the reading. Second, saveState after reset followed by setState on a new instance leads to the same initialize-only first reading and no exception. Third, a JSON state without the notInitialized field restores as initialized, as it does today. Fourth, a low run that would have reported parked no longer does once reset has been called in the middle of it. That last case also needs a fresh above-threshold reading, since reset clears d2ndtrans.

@@ -5,6 +5,8 @@
  * entity, passes it through isDriving and WhetherDriving, and then persists the state with
  * saveState. A first reading only initializes, and a gap of forgetTimeSeconds or more resets
  * everything; both cases report driving. setState restores saved state before readings resume.
+ * reset forgets all history on request, in memory and in the saved state, so that the next
+ * reading is treated as a first reading again.
  */
 package com.qualeza.util;
 
@@ -275,13 +277,34 @@
         return !driving;
     }
 
+    /**
+     * Forgets the filter, the low-run history and the initialization, and saves that cleared
+     * state, so the next reading only initializes and reports driving, as for a new detector.
+     * Gains and thresholds are configuration and stay as they are.
+     */
+    public void reset(Context context) {
+        notInitialized = true;
+        timeout = false;
+        nonDrivingTicks = 0;
+        waitTicksDrivingProb = new ArrayList<>();
+        waitTicksDrivingTime = new ArrayList<>();
+        probPredicted = 0;
+        rocPredicted = 0;
+        rorocPredicted = 0;
+        lastTick = null;
+        d2ndtrans = false;
+        saveState(context);
+    }
+
     public void setState(String stateJson) {
         Gson gson = new Gson();
         NonDrivingState state = gson.fromJson(stateJson, NonDrivingState.class);
-        // Marks the detector initialized so the next reading is measured against the restored
-        // lastTick; gains and thresholds stay those from the constructor, and timeout is not
+        // Takes the initialization flag from the saved state, so a state saved right after reset
+        // lets the next reading initialize afresh; a state saved without the flag reads it as
+        // false and counts as initialized, so the next reading is measured against the restored
+        // lastTick. Gains and thresholds stay those from the constructor, and timeout is not
         // restored.
-        notInitialized = false;
+        notInitialized = state.notInitialized;
         nonDrivingTicks = state.nonDrivingTicks;
         waitTicksDrivingProb = state.waitTicksDrivingProb;
         waitTicksDrivingTime = state.waitTicksDrivingTime;
@@ -294,7 +317,7 @@
 
     public void saveState(Context context) {
         //serialize all data
-        NonDrivingState nonDrivingState = new NonDrivingState(nonDrivingTicks, waitTicksDrivingProb, waitTicksDrivingTime, probPredicted, rocPredicted, rorocPredicted, lastTick, d2ndtrans);
+        NonDrivingState nonDrivingState = new NonDrivingState(nonDrivingTicks, waitTicksDrivingProb, waitTicksDrivingTime, probPredicted, rocPredicted, rorocPredicted, lastTick, d2ndtrans, notInitialized);
         //json
         Gson gson = new Gson();
         String state = gson.toJson(nonDrivingState);
@@ -316,10 +339,15 @@
         float rocPredicted;
         float rorocPredicted;
         boolean d2ndtrans;
+        /**
+         * Stored negated so that states saved without it read as initialized, as before.
+         */
+        boolean notInitialized;
 
         public NonDrivingState(int nonDrivingTicks, ArrayList<Float> waitTicksDrivingProb,
                                ArrayList<Date> waitTicksDrivingTime, float probPredicted,
-                               float rocPredicted, float rorocPredicted, Date lastTick, boolean d2ndtrans) {
+                               float rocPredicted, float rorocPredicted, Date lastTick, boolean d2ndtrans,
+                               boolean notInitialized) {
             super();
             this.nonDrivingTicks = nonDrivingTicks;
             this.waitTicksDrivingProb = waitTicksDrivingProb;
@@ -329,6 +357,7 @@
             this.rocPredicted = rocPredicted;
             this.rorocPredicted = rorocPredicted;
             this.d2ndtrans = d2ndtrans;
+            this.notInitialized = notInitialized;
         }
     }
 }
